The automations status block redraws on every recomposition of the insights screen. Each pass does more work than the output needs. The theme colours are fetched from the composer again for every line, and twice more for every failure row. Every failure row also rebuilds the same clip, click and size modifier chain and its own remembered click wrapper, although none of that depends on the failure. The block should produce exactly the same texts, colours, ids and click behaviour, with that repeated work done once per pass instead of once per line or row.

The mode 0 branch of invoke runs whenever the composer decides the block must render. It emits a label, then either a single muted line or a counts line, a status line, and either a caption or a run of failure rows. Everything it needs comes from the final `stats` snapshot and the final `onFailureClick`. Across the whole branch only two things really vary: the text of each failure row and the number of rows.

The colour lookups are the first waste. In the jobs branch, `colorsKey` is taken from `VoiceTheme.colors`, and `composer.current(colorsKey)` is then called separately for the counts colour, the status colour and the caption colour. Inside the loop each row declares its own `rowColorsKey` and calls `composer.current` twice, once for the warning title and once for the muted error. The overflow line does one more lookup through `VoiceTheme.colors`. Every one of these resolves the same composition local in the same scope. No row opens a provider: a row only sets its measure policy, locals, key hash and modifier before emitting its texts. So each call returns the same `VoiceColors` instance.

Take a snapshot with five jobs and three listed failures out of seven failed. Today that costs the counts, status and overflow lookups plus six inside the rows, nine in all. A snapshot with no failures and a positive `okCount` costs three. I want one lookup, made right after the section label inside the `shouldRender` branch. The result goes into a local `colors`, and every line reads its field from it. The `jobCount == 0` line can use the same local, so all three paths share one read. The lookup stays inside the render branch because `composer.skip()` must still be the only thing that happens on the skip path.

The second waste is inside the failure loop. For every `CronFailure` the code builds `rowBase` by passing `modifier` through `c_2.d` with 1.0F and clipping it to `Shapes.rounded(6)`. It then builds a click modifier, chains it with `then`, wraps the result with `c_2.h`, `a_2.l` and the `"insights_cron_failure"` id, and ends with a fresh `rowModifier`. None of those inputs mention `cronFailure`. The shape, the sizes, the id string and the click action are identical for every row. With three listed failures that is three identical chains of five or six wrapper objects, plus three `Shapes.rounded(6)` calls.

The click part is worse than plain allocation. For each row it opens group -199063476, calls `composer.changed(onFailureClick)`, reads a remembered value and possibly builds a new `WrappedAction`. Every row therefore keeps its own remembered wrapper around the same action, and every pass compares the same `onFailureClick` once per row. That is a remember slot and a comparison per row for a value shared by all of them.

I hoist the whole modifier construction out of the loop. The code goes after the empty 235546645 group that precedes the rows and before group -1930866522 opens. The remember group keeps its key -199063476 and its shape: changed check, rememberedValue, rebuild on invalid or empty, updateRememberedValue, endGroup. The null branch keeps its empty -199062470 group. Both branches still record exactly one group, and now that group sits once per pass ahead of the rows instead of inside each one.

The slot table layout changes with this, but it changes the same way on every pass. It does not depend on whether the action is null, because both branches leave one group. So recomposition against the old slots of the same composition stays consistent. When `failures` is empty but `failedCount` is positive, the remember group now runs once where it used to run zero times. That costs one slot and one comparison and changes no output.

I also considered hoisting `ColumnPolicies.create` and `ModifierMaterializer.materialize`. Both take the composer, and each probably reads or remembers something in the slot table under the row's own position. Materialization is where a composed modifier such as the click handling gets its per-node state. Each row must keep its own interaction state, so each row must still materialize the shared unmaterialized chain itself. The key hash read and the node setters also stay per row, because they write into the node that row opens. Sharing an unmaterialized modifier chain between nodes is safe: it is an immutable description, and each row's materialize call turns it into that row's own elements.

The loop itself uses the for-each form over a raw `List`, which allocates an iterator on every pass. The list is then sized twice more for the overflow test, once in `failedCount > failures.size()` and once in `failedCount - failures.size()`. I read the size once into `listedCount`, walk the list by index and reuse `listedCount` for the overflow condition and count. `failures` is probably a small random-access list built when the snapshot is assembled, so index access is cheap. If it were ever a linked list the cost would be quadratic in the row count, but a status card with a handful of rows would not notice. For seven failed and three listed, the overflow still passes 7 − 3 = 4 to `RangeUtils.join` with the "+" prefix and the Cron tab suffix, exactly as the comment's example says.

One alternative the code invites is to cache `countsLine` and `statusLine` on the instance, since `stats` is final. I leave them alone. They are two short builder calls per pass, and caching would add state to a lambda object whose lifetime is up to the caller. The modifier chains, remember groups and local lookups are the real per-row multipliers, and those grow with the number of failures.

Several comments have to follow the code. The one saying `colorsKey` is read once and reused in the branch goes, because `colorsKey` no longer exists. The new read gets a comment explaining that one read serves every line and row, since no row provides its own colours. The comment describing the row base "per row" moves to the hoisted block. It now says the modifier is built once and shared, and it keeps the description of `c_2.d`, the rounded shape of 6, the `then` chaining and the shared id string. The remember comment now says the wrapper is remembered once for all rows. The comment that mirrors the empty group stays with its branch. The "one row per entry in failures" comment still holds for the indexed loop.

Visible behaviour must not move. The texts, ids, styles, max-lines flags, the order of the lines and the colour fields used are all unchanged. Those fields are `muted` for the no-jobs line, `secondary` for counts and status, `success` for the all-clear, `muted` for no-result, `warning` and `muted` in the rows, and `muted` for overflow. Clicking any row still invokes the same `onFailureClick` through a remembered `WrappedAction` built with 4. Mode 1 is untouched.

A test should compose the block with a snapshot of five jobs, seven failed and three listed failures and a non-null click action. It should check that three `"insights_cron_failure"` nodes appear, that each click reaches the action, and that the overflow line reads with 4. It should then recompose with the same action and confirm the wrapper instance is reused. A second case with a null action should show rows that are not clickable. A case with `failedCount` positive and an empty `failures` list should still render only the overflow line. The no-jobs and all-clear cases should still show their single muted or success captions.

@@ -81,12 +81,16 @@
                         List failures = stats.failures;
                         int failedCount = stats.failedCount;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
+                        // The theme colours are resolved once per pass and shared by every line and
+                        // failure row below; no row provides its own colours, so each lookup would
+                        // return this same instance.
+                        VoiceColors colors = (VoiceColors) composer.current(VoiceTheme.colors);
                         // With no jobs at all only one muted line is shown, and every other count,
                         // failures included, is ignored.
                         if (jobCount == 0) {
                             composer.startGroup(271534607);
                             TextStyle style = TextStyles.body(composer);
-                            long color = ((VoiceColors) composer.current(VoiceTheme.colors)).muted;
+                            long color = colors.muted;
                             Failure.show("Zamanlanmış görev yok",
                                     androidx.compose.ui.platform.a_2.a(modifier, "insights_cron_none"), color, 0L, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
@@ -110,10 +114,7 @@
                                     .append(" görev · ").append(activeCount).append(" aktif · ").append(pausedCount),
                                     " duraklatılmış", completedPart);
                             TextStyle countsStyle = TextStyles.body(composer);
-                            LocalKey colorsKey = VoiceTheme.colors;
-                            // colorsKey is read once here and reused for the later colour lookups
-                            // in this branch.
-                            long countsColor = ((VoiceColors) composer.current(colorsKey)).secondary;
+                            long countsColor = colors.secondary;
                             Failure.show(countsLine,
                                     androidx.compose.ui.platform.a_2.a(modifier, "insights_cron_counts"), countsColor,
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer, 48, 0, 131064);
@@ -127,7 +128,7 @@
                                     .append(" başarılı · ").append(failedCount).append(" hatalı · ")
                                     .append(neverRunCount), " hiç çalışmamış", otherPart);
                             TextStyle statusStyle = TextStyles.body(composer);
-                            long statusColor = ((VoiceColors) composer.current(colorsKey)).secondary;
+                            long statusColor = colors.secondary;
                             Failure.show(statusLine,
                                     androidx.compose.ui.platform.a_2.a(modifier, "insights_cron_status"), statusColor,
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 131064);
@@ -139,7 +140,7 @@
                                 if (okCount > 0) {
                                     composer.startGroup(272247731);
                                     TextStyle style = TextStyles.caption(composer);
-                                    long color = ((VoiceColors) composer.current(colorsKey)).success;
+                                    long color = colors.success;
                                     Failure.show("Tüm otomasyonlar son çalışmada başarılı",
                                             androidx.compose.ui.platform.a_2.a(modifier, "insights_cron_all_ok"), color,
                                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0,
@@ -153,7 +154,7 @@
                                     String noResult = activeCount == 0 ? "Aktif otomasyon yok"
                                             : "Henüz sonuçlanmış çalışma yok";
                                     TextStyle style = TextStyles.caption(composer);
-                                    long color = ((VoiceColors) composer.current(colorsKey)).muted;
+                                    long color = colors.muted;
                                     Failure.show(noResult,
                                             androidx.compose.ui.platform.a_2.a(modifier, "insights_cron_no_result"),
                                             color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48,
@@ -166,49 +167,55 @@
                                 // jobCount branch above.
                                 composer.startGroup(235546645);
                                 composer.endGroup(false);
+                                // The row modifier does not depend on the failure being shown, so
+                                // it is built once here and shared by every row. The row base is
+                                // the modifier passed through c_2.d with 1.0F and clipped to a
+                                // rounded shape of 6; the click modifier is then chained on with
+                                // then.
+                                Modifier rowBase = Clips.clip(
+                                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                        Shapes.rounded(6));
+                                ClickAction onFailureClick = this.onFailureClick;
+                                Modifier clickModifier;
+                                // The rows are only clickable when a click action was supplied.
+                                if (onFailureClick != null) {
+                                    composer.startGroup(-199063476);
+                                    // The WrappedAction around onFailureClick is remembered once
+                                    // for all rows and rebuilt only when onFailureClick changed or
+                                    // nothing is stored yet, so recomposition reuses the same
+                                    // wrapper.
+                                    boolean invalid = composer.changed(onFailureClick);
+                                    Object remembered = composer.rememberedValue();
+                                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                        remembered = new WrappedAction(onFailureClick, 4);
+                                        composer.updateRememberedValue(remembered);
+                                    }
+                                    clickModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null,
+                                            (ClickAction) remembered, 15);
+                                    composer.endGroup(false);
+                                } else {
+                                    // An empty group mirrors the clickable branch's group, so
+                                    // both branches record one group here.
+                                    composer.startGroup(-199062470);
+                                    composer.endGroup(false);
+                                    clickModifier = modifier;
+                                }
+                                // The clipped base and click modifier are wrapped further and
+                                // given the "insights_cron_failure" id string, which every row
+                                // shares.
+                                Modifier rowModifier = androidx.compose.ui.platform.a_2.a(
+                                        androidx.compose.foundation.layout.a_2.l(
+                                                androidx.compose.foundation.layout.c_2.h(
+                                                        rowBase.then(clickModifier), 40, 0.0F, 2),
+                                                0.0F, 2, 1),
+                                        "insights_cron_failure");
                                 composer.startGroup(-1930866522);
                                 // One row per entry in failures; the list may be shorter than
-                                // failedCount, which the overflow line below accounts for.
-                                for (CronFailure cronFailure : (List<CronFailure>) failures) {
-                                    // The row base is the modifier passed through c_2.d with 1.0F
-                                    // and clipped to a rounded shape of 6; the click modifier is
-                                    // then chained on with then.
-                                    Modifier rowBase = Clips.clip(
-                                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                                            Shapes.rounded(6));
-                                    ClickAction onFailureClick = this.onFailureClick;
-                                    Modifier clickModifier;
-                                    // The row is only clickable when a click action was supplied.
-                                    if (onFailureClick != null) {
-                                        composer.startGroup(-199063476);
-                                        // The WrappedAction around onFailureClick is remembered
-                                        // and rebuilt only when onFailureClick changed or nothing
-                                        // is stored yet, so recomposition reuses the same wrapper.
-                                        boolean invalid = composer.changed(onFailureClick);
-                                        Object remembered = composer.rememberedValue();
-                                        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                            remembered = new WrappedAction(onFailureClick, 4);
-                                            composer.updateRememberedValue(remembered);
-                                        }
-                                        clickModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null,
-                                                (ClickAction) remembered, 15);
-                                        composer.endGroup(false);
-                                    } else {
-                                        // An empty group mirrors the clickable branch's group, so
-                                        // both branches record one group here.
-                                        composer.startGroup(-199062470);
-                                        composer.endGroup(false);
-                                        clickModifier = modifier;
-                                    }
-                                    // The clipped base and click modifier are wrapped further and
-                                    // given the "insights_cron_failure" id string, which every row
-                                    // shares.
-                                    Modifier rowModifier = androidx.compose.ui.platform.a_2.a(
-                                            androidx.compose.foundation.layout.a_2.l(
-                                                    androidx.compose.foundation.layout.c_2.h(
-                                                            rowBase.then(clickModifier), 40, 0.0F, 2),
-                                                    0.0F, 2, 1),
-                                            "insights_cron_failure");
+                                // failedCount, which the overflow line below accounts for. The
+                                // list is walked by index so no iterator is allocated per pass.
+                                int listedCount = failures.size();
+                                for (int i = 0; i < listedCount; i++) {
+                                    CronFailure cronFailure = (CronFailure) failures.get(i);
                                     // Each row is laid out as a column arranged top and aligned to
                                     // start; the policy, locals and materialized modifier are
                                     // gathered before the node is opened.
@@ -243,13 +250,12 @@
                                     // the muted caption style.
                                     String title = "⚠ ".concat(cronFailure.title);
                                     TextStyle titleStyle = TextStyles.body(composer);
-                                    LocalKey rowColorsKey = VoiceTheme.colors;
-                                    Failure.show(title, null, ((VoiceColors) composer.current(rowColorsKey)).warning,
+                                    Failure.show(title, null, colors.warning,
                                             0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0,
                                             24960, 110586);
                                     String error = cronFailure.error;
                                     TextStyle errorStyle = TextStyles.caption(composer);
-                                    Failure.show(error, null, ((VoiceColors) composer.current(rowColorsKey)).muted,
+                                    Failure.show(error, null, colors.muted,
                                             0L, null, null, 0L, null, 0L, 2, false, 2, 0, errorStyle, composer, 0,
                                             24960, 110586);
                                     // Closes the row opened by startNode after both texts were
@@ -260,13 +266,13 @@
                                 // Overflow line example: failedCount 7 with 3 listed failures
                                 // passes 4 to RangeUtils.join, with the "+" prefix and the suffix
                                 // pointing to the Cron tab.
-                                if (failedCount > failures.size()) {
+                                if (failedCount > listedCount) {
                                     composer.startGroup(273270669);
-                                    String moreLine = RangeUtils.join(failedCount - failures.size(), "+",
+                                    String moreLine = RangeUtils.join(failedCount - listedCount, "+",
                                             " hatalı görev daha — Cron sekmesinde");
                                     TextStyle style = TextStyles.caption(composer);
                                     Failure.show(moreLine, null,
-                                            ((VoiceColors) composer.current(VoiceTheme.colors)).muted, 0L, null, null,
+                                            colors.muted, 0L, null, null,
                                             0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                                 } else {
                                     // The else branch opens an empty group so the shared endGroup
